The favorites repository keeps whatever FavoritesFeature state it sees at the first notification. If the toggle is switched afterwards, favorite changes stay suppressed, or keep being published, for the life of the instance. Each notification should respect the toggle's state at that moment.

The guard in notifyMerchantFavoriteStateChanged tests favoritesEnabled, which is a createLazy property. Its block asks featureManager for FavoritesFeature once, and the comment there says outright that a toggle change after first use has no effect on this instance. The first notification therefore decides the outcome for every later one. That is most harmful when the first call comes before the toggle has its final value, because the repository then stays silent however long it lives.

Take a call with ("m1", true) while the toggle is off, followed by ("m1", false) after it has been turned on. Today the first call stores false in favoritesEnabled, so the second call also returns at the guard. With a fresh read, the first call still returns early, but the second reads true and gets past the guard. In the opposite direction, a toggle that starts on and is then turned off currently lets every later call through, whereas a fresh read stops them.

I make favoritesEnabled a computed property with a getter, so the guard keeps its name and shape, and the createLazy import goes because this was what needed it. Holding on to the feature object and reading only isEnabled each time would save a lookup, but it works only if that object reflects later changes, which I would have to check. Asking featureManager each time avoids that assumption. The price is one getFeature call per notification, which is probably cheap compared with how often a user changes a favorite.

Changes made while the toggle is off are still dropped, and turning it on does not replay them. I state that in the comment at the guard, since a toggle that can now switch back on makes the question natural. A test should use a fake feature manager whose state can be flipped, collect favoriteStates, and check both directions on a single repository instance: off then on delivers only the second change, and on then off delivers only the first.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import util.createLazy
 
 /**
  * Core Favorites Repository
@@ -46,12 +45,11 @@
     val favoriteStates = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 50)
 
     /**
-     * Cached feature toggle state, read lazily on first use.
+     * Current feature toggle state, read from the feature manager on every access.
      */
-    private val favoritesEnabled by createLazy {
-        // Read once and cached, so a toggle change after first use has no effect on this instance.
-        featureManager.getFeature(FavoritesFeature::class.java).isEnabled
-    }
+    private val favoritesEnabled: Boolean
+        // Not cached, so a toggle change takes effect from the next notification on.
+        get() = featureManager.getFeature(FavoritesFeature::class.java).isEnabled
 
     /**
      * Notify that a merchant's favorite state has changed.
@@ -60,7 +58,8 @@
      * @param isFavorite The new favorite state
      */
     fun notifyMerchantFavoriteStateChanged(businessUnitId: String, isFavorite: Boolean) {
-        // Skip work when FavoritesFeature feature is disabled
+        // Skip work while FavoritesFeature is disabled. The toggle is checked on each call, and
+        // changes skipped here are not replayed once it is enabled.
         if (!favoritesEnabled) {
             // When disabled, nothing is emitted and no coroutine is started.
             return
